The text layer's colour/background editor always opens on the background tab. Its first page and the highlighted tab are both fixed to position 0. A caller that wants the user to land straight on the colour page has no way to ask for it. The only option is to let the editor open on the background page and switch afterwards, which flashes the wrong page and leaves the tab highlight out of step.

The host should be able to choose which of the two pages is shown first, the same way it already hands over the layer. The tab highlight should match that choice. An unusable choice should quietly fall back to the background page, and today's behaviour should stay the default.

Today onViewCreated builds the pager and wires a TabLayoutMediator. It then calls setCurrentItem(0, false) and only after that adds the TabSelectListener. Inside onConfigureTab, the tab at position 0 gets colour cb and every other tab gets ch. The starting page is therefore hard-coded in two places, the setCurrentItem argument and the position == 0 test. Those two places have to agree, because the tab coloured cb should be the one whose page is showing.

Configuration reaches this fragment through public fields set before onCreate; layer is the example. So the natural place for the new option is another public field beside it, initialPage. It is read in onViewCreated, which runs after onCreate, so setting it at the same time as layer is enough. To keep callers from passing bare numbers, I give the two positions names, BG_PAGE = 0 and COLOR_PAGE = 1. These match the order of the pages list and of tabTitles: R.string.j2 labels the background page and R.string.ai the colour page. The field defaults to BG_PAGE, so every existing host, including the panel that looks the editor up by tag "4", sees exactly what it sees now.

I considered a static factory taking layer and the start page. The file does not construct itself that way; Companion is a null constant, and hosts assign layer directly. A factory would also make the needsReset path harder to reason about. A plain field keeps the style and costs the least.

The value needs resolving before use. A negative number or one at or past tabTitles.size() would make setCurrentItem clamp on its own. onConfigureTab would then colour no tab cb at all, because position never equals, say, 5. A small private resolveInitialPage returns initialPage when it lies in [0, tabTitles.size()) and BG_PAGE otherwise. I chose falling back to the background page over clamping, because "anything unknown means the default page" is easier to explain than "anything too large means the last page".

In onViewCreated I compute the resolved value once, as a final local startPage, just before the mediator is created. The anonymous TabConfigurationStrategy captures it and compares position == startPage instead of position == 0. The later setCurrentItem call passes startPage instead of 0. The comment above the colour choice says the first tab starts in cb, and that would become false, so it now says the start page's tab starts in cb. The comment before addOnTabSelectedListener says page 0 is current, so it now speaks of the start page. The file header gets a sentence saying initialPage picks the first page and must be set before the view exists, like layer.

The listener ordering is worth checking. With startPage 0, setCurrentItem(0, false) is a no-op on a fresh pager, as it is today. With startPage 1, setCurrentItem(1, false) fires a page change, and the attached mediator turns that into selecting tab 1. The TabSelectListener is added afterwards, so it misses that selection, exactly as it misses the initial selection of tab 0 now. The colours are already right from onConfigureTab: tab 1 is cb and tab 0 is ch. The listener then probably only recolours on later changes, which is what it does today. I still have to check that TabSelectListener derives colours from the selected tab rather than assuming tab 0 started selected.

The needsReset path returns before any pager work, so initialPage is simply ignored there. A restored instance removes itself anyway, so the field not surviving saved state changes nothing. The createFragment logic stays as it is. It already returns the lazily built pages by position, or fresh pages bound to the same layer, and starting on position 1 only changes which page is created first.

Two examples. With initialPage left at its default, BG_PAGE, resolveInitialPage returns 0. Tab 0 gets cb, tab 1 gets ch, and the pager shows the background page, all identical to now. With initialPage = COLOR_PAGE, the old code would still show the background page with tab 0 in cb. The new code shows the colour page, with tab 1 in cb and tab 0 in ch. With initialPage = 7 or -1, resolveInitialPage returns 0 and the behaviour is again the default.

A test should pin down three things. An editor with initialPage = COLOR_PAGE opens with viewpagerTextEdit.getCurrentItem() equal to 1, and the selected tab of tabLayoutTextEdit at position 1. An out-of-range value, such as 2, the size of tabTitles, lands on 0. The default still yields 0 for existing hosts like the one the text background test drives. Checking the custom TextView colours per tab would also confirm that the highlight follows the start page.

@@ -4,7 +4,8 @@
  * before onCreate. If layer is unset, or the instance is restored from saved state, needsReset is
  * set and the fragment removes itself from the activity's fragment manager in both onCreate and
  * onViewCreated. Tab titles come from the static tabTitles list, whose size also gives the page
- * count.
+ * count. The page shown first is chosen by initialPage, which, like layer, must be set before the
+ * view is created; it defaults to the background page, and a value outside the pages falls back to it.
  */
 package unnamed;
 
@@ -64,6 +65,20 @@
     public final Lazy colorPageLazy;
     public final Lazy bgPageLazy;
     public LottieLayer layer;
+    /**
+     * Position of the background page in the pager and in tabTitles.
+     */
+    public static final int BG_PAGE = 0;
+    /**
+     * Position of the colour page in the pager and in tabTitles.
+     */
+    public static final int COLOR_PAGE = 1;
+    /**
+     * Page that is current when the pager is first shown, BG_PAGE or COLOR_PAGE. Read in
+     * onViewCreated, so it must be set before the view is created. Any other value shows the
+     * background page.
+     */
+    public int initialPage = BG_PAGE;
     public final String tag = "TextColorOrBgEditFragment";
 
     public TextColorOrBgEditFragment() {
@@ -212,6 +227,9 @@
         // Swiping is turned off, so pages change only when a tab is selected.
         viewPager22.setUserInputEnabled(false);
 
+        // The page to open on, resolved once so the highlighted tab and the current page agree.
+        final int startPage = resolveInitialPage();
+
         // The mediator creates one tab per adapter item and calls onConfigureTab for each. That
         // callback replaces the default label with a 12sp TextView.
         new TabLayoutMediator(((FragmentTextColorOrBgEditBinding) this.binding).tabLayoutTextEdit, ((FragmentTextColorOrBgEditBinding) this.binding).viewpagerTextEdit, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -222,10 +240,10 @@
                 textView.setTextSize(12.0f);
                 // 17 is Gravity.CENTER, centring the title in its tab.
                 textView.setGravity(17);
-                // The first tab starts in colour cb and the other in ch. A colour is set only
-                // while the fragment is attached to an activity; otherwise the TextView keeps its
-                // default colour.
-                if (position == 0) {
+                // The tab of the start page starts in colour cb and the other in ch. A colour is
+                // set only while the fragment is attached to an activity; otherwise the TextView
+                // keeps its default colour.
+                if (position == startPage) {
                     FragmentActivity activity = TextColorOrBgEditFragment.this.getActivity();
                     if (activity != null) {
                         textView.setTextColor(ContextCompat.getColor(activity, R.color.cb));
@@ -242,14 +260,25 @@
         }
 
         ).attach();
-        ((FragmentTextColorOrBgEditBinding) this.binding).viewpagerTextEdit.setCurrentItem(0, false);
-        // Added after the mediator has attached and page 0 is current, so the listener misses that
-        // first selection and sees only later tab changes.
+        ((FragmentTextColorOrBgEditBinding) this.binding).viewpagerTextEdit.setCurrentItem(startPage, false);
+        // Added after the mediator has attached and the start page is current, so the listener
+        // misses that first selection and sees only later tab changes.
         TabLayout tabLayout = ((FragmentTextColorOrBgEditBinding) this.binding).tabLayoutTextEdit;
         TabSelectListener tabSelectListener = new TabSelectListener(this);
         tabLayout.addOnTabSelectedListener(tabSelectListener);
     }
 
+    /**
+     * Returns initialPage when it names one of the pages, that is when it lies in
+     * [0, tabTitles.size()), and BG_PAGE otherwise.
+     */
+    private int resolveInitialPage() {
+        if (this.initialPage >= 0 && this.initialPage < tabTitles.size()) {
+            return this.initialPage;
+        }
+        return BG_PAGE;
+    }
+
     @Override
     public String getFragmentTag() {
         return this.tag;
